Reading a stream into a string always consumes everything until the stream ends. A caller has no way to say "read at most this many bytes". So a stream that is very long, or one that never ends, keeps growing the buffer and blocks the caller. I would like a way to read a stream with an upper bound on the number of bytes. The text read up to that bound should be decoded as UTF-8, just as it is today. The current one-argument read must keep behaving exactly as it does now, so existing configuration loading is unaffected.

Today readString hands the stream to readBytes and decodes the result as UTF-8. readBytes works in 1 KB chunks, and inside each chunk it asks the stream for one byte at a time. The inner loop runs while the last read returned something positive and the chunk is not yet full. A full chunk is appended to accumulated, which is reallocated one kilobyte larger each time. A read returning 0 or -1 finishes everything. The only way out of the outer loop is the stream running dry. A caller that wants the first few hundred bytes of a response, or that wants to protect itself against an oversized or endless stream, has no way to stop it.

The need therefore rests squarely on this file's own job. The cap belongs where the bytes are counted, and that is readBytes. The counter is already there: at the start of every inner iteration, totalRead equals the number of bytes stored so far. Each successful single-byte read bumps it by one. Only the final failed read makes it overshoot by one, which is why the end branch subtracts one.

I do not want to change the existing readString(InputStream). Configuration loading already calls it to read a resource in full. So I add readString(InputStream, int maxBytes) and make the one-argument form delegate with -1, meaning "no cap". The new overload keeps the same try/catch that prints the exception and leaves the result null. The failure behaviour is therefore identical. readBytes gains the same parameter. It is private, so no other file can depend on its old signature.

One option the code suggests is to leave readBytes alone and wrap the stream in something that reports end-of-stream after maxBytes. That means a new stream class, and far more code than the check itself. It would also be counting bytes a second time, beside the counter readBytes already keeps. Another option is to read everything and cut the byte array afterwards. That defeats the purpose, because an endless stream would still never return. Checking inside the existing inner loop is the smallest change that actually stops reading.

The inner loop condition gains a third clause. Reading continues only while maxBytes is negative or totalRead is still below maxBytes. When the cap stops the loop, no failed read has happened. bytesRead is still positive, and totalRead and bufIndex count exactly the stored bytes. I capture that in limitReached: bytesRead positive, maxBytes not negative, and totalRead at or above maxBytes. That condition is true only when the cap ended the loop. A full chunk without a cap gives false, and so does a stream that ended (bytesRead not positive). The end branch now runs when the stream ended or the limit was reached.

Inside that branch, the hard-coded "minus one" becomes a small extra that is 1 after a failed read and 0 after the cap. It is used for the result length, the single-chunk copy, and the tail copy from chunk. The choice between "only chunk" and "accumulated plus chunk" still depends on totalRead <= 1024. I checked that this still means "we are in the first chunk" in the cap case. If the cap is hit in chunk two or later, at least 1024 bytes were stored before, plus at least one byte in the current chunk. That is because the previous chunk would itself have triggered limitReached had totalRead already been at maxBytes. So totalRead exceeds 1024 and the accumulated path is taken, copying (chunkIndex - 1) * 1024 bytes followed by bufIndex bytes.

For an example, take a stream carrying the 7 bytes "a=1;b=2". Under the present lines, readString reads all seven bytes, then makes one failed read. That leaves totalRead and bufIndex both at 8, so the result is 8 - 1 = 7 bytes and the string is "a=1;b=2". Under the new lines, the one-argument call passes -1 and the third clause is always true. It takes exactly the same path and gives the same "a=1;b=2". With readString(stream, 3), the loop stops after three successful reads with totalRead at 3. limitReached is true and extra is 0, so the result holds 3 bytes and the string is "a=1". The remaining ";b=2" is left unread in the stream.

A second example sits on a chunk boundary. Take a cap of 1024 over a longer stream. The first chunk fills with bufIndex and totalRead both at 1024 and bytesRead positive. Without the cap this would fall into the "grow accumulated" branch and go on to read chunk two. With the cap, limitReached is true, totalRead <= 1024 holds, and the whole chunk of 1024 bytes is copied. Now take a cap of 1025. Chunk one is accumulated as before. Chunk two reads a single byte and stops with totalRead at 1025 and bufIndex at 1. The result is then 1024 bytes from accumulated followed by 1 byte from chunk.

Other edge cases: a cap of 0 skips the inner loop entirely, because totalRead is 0 and not below 0. limitReached is then true and the result is an empty array, so the string is empty, with the stream untouched. A stream shorter than the cap behaves exactly like the uncapped read, because it ends on a failed read first. A stream whose length equals the cap stops on the cap without the extra read. That is harmless and gives the same bytes. A cap that falls inside a multi-byte UTF-8 sequence leaves a truncated sequence at the end, and the decoder turns it into a replacement character. I document the cap in bytes, not characters, so that is expected. getParam is untouched, so every existing parameter lookup gets what it gets today.

The comment above the inner loop has to be mended. It currently says the last call always increments totalRead and explains the "minus one". That is now only true when the stream ends, so I extend it to explain the cap case. The file header says the class reads a "whole" stream, and that also needs to mention the optional cap.

A test should pin down several things. The one-argument readString returns the full text, including across the 1024-byte boundary. A cap below the length returns exactly that many bytes and leaves the rest readable from the stream. Caps of 0, 1024 and 1025 over a longer stream return 0, 1024 and 1025 bytes respectively. A cap larger than the stream returns the whole content. A negative cap behaves like no cap.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole InputStream one byte at a time into a growing buffer and decodes it as UTF-8.
+ * Reads an InputStream one byte at a time into a growing buffer, either to its end or up to an
+ * optional byte cap, and decodes it as UTF-8.
  * getParam pulls key=value pairs out of ';'-separated text. Any failure is printed and yields
  * null.
  */
@@ -9,10 +10,19 @@
 
 public final class StreamUtil {
 	public static String readString(InputStream stream) {
+		return readString(stream, -1);
+	}
+
+	/**
+	 * Reads at most maxBytes bytes from the stream and decodes them as UTF-8. Anything after the
+	 * cap is left unread in the stream. A negative maxBytes reads to the end, like
+	 * readString(InputStream). The cap counts bytes, so it may split a multi-byte character.
+	 */
+	public static String readString(InputStream stream, int maxBytes) {
 		String result = null;
 
 		try {
-			result = new String(readBytes(stream), "utf-8");
+			result = new String(readBytes(stream, maxBytes), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,7 +53,9 @@
 		return value;
 	}
 
-	private static byte[] readBytes(InputStream stream) {
+	// Reads until the stream ends or, when maxBytes is not negative, until maxBytes bytes are
+	// stored.
+	private static byte[] readBytes(InputStream stream, int maxBytes) {
 		byte[] result = null;
 
 		try {
@@ -62,23 +74,31 @@
 				bufIndex = 0;
 
 				// Each read asks for one byte, and a result of 0 or -1 ends the stream. That last
-				// call still increments totalRead, hence the minus one below.
-				while ((bytesRead > 0) && (bufIndex < 1024)) {
+				// call still increments totalRead, hence the minus one below. When maxBytes is not
+				// negative, reading also stops once totalRead reaches it; no failed call is made
+				// then, so nothing is subtracted.
+				while ((bytesRead > 0) && (bufIndex < 1024)
+						&& ((maxBytes < 0) || (totalRead < maxBytes))) {
 					bytesRead = stream.read(chunk, bufIndex, bytesRead);
 					bufIndex++;
 					totalRead++;
 				}
 
-				if (bytesRead <= 0) {
-					result = new byte[totalRead - 1];
+				boolean limitReached = (bytesRead > 0) && (maxBytes >= 0)
+						&& (totalRead >= maxBytes);
+
+				if ((bytesRead <= 0) || limitReached) {
+					int extra = limitReached ? 0 : 1;
+
+					result = new byte[totalRead - extra];
 
 					if (totalRead <= 1024) {
-						System.arraycopy(chunk, 0, result, 0, totalRead - 1);
+						System.arraycopy(chunk, 0, result, 0, totalRead - extra);
 					} else {
 						System.arraycopy(accumulated, 0, result, 0,
 								chunkIndex - 1 << 10);
 						System.arraycopy(chunk, 0, result, chunkIndex - 1 << 10,
-								bufIndex - 1);
+								bufIndex - extra);
 					}
 
 					done = true;
